The temperature tile always uses three rows: the current state at the top, the pictogram in the middle, and the asked temperature at the bottom. Some screens need a smaller tile that shows only the current state and the pictogram. Today the only way to get that is to copy the whole renderer. We want the renderer to offer an option to leave out the bottom row. A tile built that way should ask for less height and be sized for the line it actually shows. The existing three-row tile must keep its current look and size by default.

The renderer decides three things on its own. getPreferredContentHeight reserves one FEATURES_LVL line plus twice the STATE_MAXI height. getPreferredContentWidth takes the larger of the pictogram width and the width of the asked temperature string with the suffix. render paints the background, centres the pictogram at quartHeight * 2, draws the asked temperature anchored BOTTOM at y = height, and draws the current state anchored TOP at y = 0 in the state color. All three assume the bottom row exists. No field or constructor argument can change that, so a compact variant would mean a second, almost identical class.

I want a boolean on the renderer that says whether the asked temperature row is shown. The theme currently builds the renderer with new StateTemperatureRenderer(), so the no-argument constructor must keep giving today's tile. It will delegate to a new constructor with the flag set to true. The flag is final and set once, like the rest of the renderer's stable configuration. A renderer is shared by every StateTemperature widget it manages, so a per-widget setting would live on the widget instead. That is not what I need here. I just want a theme to be able to register a compact renderer.

I considered a mutable setter on the renderer. Changing the flag after widgets have been laid out would leave their preferred sizes stale, because the sizing methods would start answering differently without any relayout. A constructor argument avoids that. I also considered a configurable number of STATE_MAXI rows, but only two layouts make sense, so a boolean is the honest shape.

For the height, the sum becomes FEATURES_LVL height plus STATE_MAXI height times the number of state lines. That number is 2 when the bottom row is shown and 1 when it is not. With the flag set, the result is exactly the current expression. The existing comment about elements drawn on each side of the cell is reworded to say which element is optional.

The width needs more care. In the compact layout the asked temperature is not drawn, so measuring it would size the tile for text that never appears. The line that does appear is the current state, drawn in the same STATE_MAXI font with the same suffix. So in compact mode I measure getCurrentState().get() + celsius instead. The concatenation is the same one render already uses for the top string, so the measured and drawn text match.

When the bottom row is shown, I leave the measurement as it is, based only on the asked temperature string. Adding the top string to the three-row width might well be an improvement. But it would change the preferred size of every existing tile, and that is not what this option asks for. The comment on the celsius constant, which says the same suffix is measured and drawn, stays true in both modes.

In render, the pictogram position is the visible change. With both rows, centring at quartHeight * 2 puts the glyph between the two text lines. For height 51 that is 12 * 2 = 24, as the existing comment explains. Without the bottom row, the same point would push the pictogram up against the top string and leave the lower part of the tile empty. So in compact mode I centre it in the space below the top line, at (STATE_MAXI height + height) / 2. For a tile of height 51 and a STATE_MAXI font 15 pixels high, the current code puts the pictogram centre at 24, while the compact layout puts it at (15 + 51) / 2 = 33. In the three-row layout it stays at 24.

To compute that position I need the STATE_MAXI font before drawing the pictogram. I load it once into a local and reuse it for both strings instead of calling the loader twice. The bottom drawString moves inside an if on the flag.

The top string used to rely on the font set for the bottom string. I keep the setFont call outside the if, so the top string still gets STATE_MAXI when the bottom row is skipped. The comment "Reuses the STATE_MAXI font set above" stays accurate only because of that placement, so I reword it to say the font is set whether or not the bottom line is drawn. The FEATURES_LVL font and the 0x333333 color for the pictogram are untouched. The asked temperature, when drawn, still uses 0x333333, because the state color is only set afterwards.

Edge cases: the compact layout's centre formula uses integer division, like the existing quartHeight computation, so an odd sum rounds down by half a pixel. That matches the file's existing tolerance. If the widget ends up shorter than its preferred height, the compact pictogram centre can still fall inside the top line. The three-row layout has the same behaviour, so I do not special-case it. getMargin does not depend on the layout and stays as it is. The file header comment describes the three rows and the sizing rule, so it also has to mention that the bottom row is optional and what is measured without it.

A test should pin down that the default constructor and the true flag give identical preferred height, width and drawing. It should check that the false flag reduces the preferred height by exactly one STATE_MAXI height. For the width, it should show that a current state string wider than the pictogram drives the preferred width in compact mode while the asked temperature string is ignored. In render, a compact tile should have nothing drawn along its bottom edge, the top string should still be in STATE_MAXI and the state color, and the pictogram should be centred at (STATE_MAXI height + height) / 2.

@@ -3,6 +3,8 @@
  * top, in a color that depends on the state. The pictogram sits in the middle, and the temperature
  * string plus the suffix sits at the bottom. Preferred height reserves one FEATURES_LVL line plus
  * two STATE_MAXI lines, and preferred width is the wider of the pictogram and the bottom string.
+ * The bottom row can be left out for a compact tile: then only one STATE_MAXI line is reserved,
+ * the width is measured on the top string, and the pictogram is centered below the top line.
  */
 package com.fenreren.demo.domotic.widget.state.renderer;
 
@@ -27,6 +29,28 @@
 	 */
 	private static final String celsius = " \u00b0 C";
 
+	/**
+	 * Whether the asked temperature is drawn on the bottom line. Fixed at construction so that
+	 * preferred sizes never change under already laid out widgets.
+	 */
+	private final boolean showAskedTemperature;
+
+	/**
+	 * Creates a renderer drawing the three rows: current state, pictogram and asked temperature.
+	 */
+	public StateTemperatureRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a renderer that draws the asked temperature on the bottom line only if
+	 * showAskedTemperature is true. When false, the tile is compact and shows the current state
+	 * and the pictogram only.
+	 */
+	public StateTemperatureRenderer(boolean showAskedTemperature) {
+		this.showAskedTemperature = showAskedTemperature;
+	}
+
 	@Override
 	public final Class<StateTemperature> getManagedType() {
 		return StateTemperature.class;
@@ -45,9 +69,11 @@
 		
 		DisplayFont displayFont = pfLoader.load(Fonts.Font.STATE_MAXI.name());
 		
+		// display elements are draw on each side of the cell: the current state on top and,
+		// when shown, the asked temperature at the bottom
+		int stateLines = this.showAskedTemperature ? 2 : 1;
 		int rightHeight = pfLoader.load(Fonts.Font.FEATURES_LVL.name()).getHeight()
-				// display elements are draw on each side of the cell
-				+ displayFont.getHeight() * 2;
+				+ displayFont.getHeight() * stateLines;
 		return rightHeight;
 	}
 
@@ -56,7 +82,12 @@
 		StateTemperature w = (StateTemperature)widget;
 		DisplayFont df = PixelResourcesLoader.getPixelFontLoader().load(Fonts.Font.STATE_MAXI.name());
 		int pictoWidth = w.getPictoState().getWidth();
-		int stateWidth = df.stringWidth(w.getCurrentTemperatureAsString() + celsius);
+		// Measures the bottom string when it is drawn. Without it, the top string (current state)
+		// is measured instead, so a compact tile is still wide enough for the line it shows.
+		String measured = this.showAskedTemperature
+				? w.getCurrentTemperatureAsString() + celsius
+				: w.getCurrentState().get() + celsius;
+		int stateWidth = df.stringWidth(measured);
 		// Takes the larger of the two widths: a 40-pixel pictogram and a 56-pixel string give 56.
 		return pictoWidth > stateWidth?pictoWidth:stateWidth;
 	}
@@ -78,23 +109,30 @@
 
 		Picto p = widget.getPictoState();
 		PixelFontLoader pfl = PixelResourcesLoader.getPixelFontLoader();
+		DisplayFont stateFont = pfl.load(Fonts.Font.STATE_MAXI.name());
+		
+		// Without the bottom line, the pictogram is centered in the space left below the top line
+		// instead of in the whole tile.
+		final int pictoY = this.showAskedTemperature ? quartHeight * 2 : (stateFont.getHeight() + height) / 2;
 		
 		// draw picto at the center
 		g.setFont(pfl.load(Fonts.Font.FEATURES_LVL.name()));
 		g.setColor(0x333333);
 		// Uses the FEATURES_LVL font rather than the pictogram's own font, matching the line
 		// reserved in getPreferredContentHeight.
-		g.drawChar(p.getPicto(), halfWidth, quartHeight * 2, GraphicsContext.HCENTER | GraphicsContext.VCENTER);
+		g.drawChar(p.getPicto(), halfWidth, pictoY, GraphicsContext.HCENTER | GraphicsContext.VCENTER);
 
 		// draw temperature asked, just on the bottom line
-		g.setFont(pfl.load(Fonts.Font.STATE_MAXI.name()));
-		// A BOTTOM anchor at y = height puts the string's baseline area on the tile's last row.
-		g.drawString(widget.getCurrentTemperatureAsString() + celsius, halfWidth, height, GraphicsContext.HCENTER | GraphicsContext.BOTTOM);
+		g.setFont(stateFont);
+		if (this.showAskedTemperature) {
+			// A BOTTOM anchor at y = height puts the string's baseline area on the tile's last row.
+			g.drawString(widget.getCurrentTemperatureAsString() + celsius, halfWidth, height, GraphicsContext.HCENTER | GraphicsContext.BOTTOM);
+		}
 
 		// draw temperature state, just at the top line
 		g.setColor(widget.getColorStateTemperature());
-		// Reuses the STATE_MAXI font set above; only the color changes for this top-anchored
-		// string.
+		// Reuses the STATE_MAXI font set above, whether or not the bottom line is drawn; only the
+		// color changes for this top-anchored string.
 		g.drawString(widget.getCurrentState().get() + celsius, halfWidth, 0, GraphicsContext.HCENTER | GraphicsContext.TOP);
 	}
 
